The minimum lengths on the post form can be met without writing anything. A title of five spaces, or content of ten line breaks, passes every text check and the post goes on to be submitted. Emoji also count double, so three of them satisfy the five-character title rule. Blanks at either end of the title or content should not count towards the minimums, text made only of blanks should be treated as missing, and an emoji stored as a surrogate pair should count as one character. The limits, messages, check order and submitted text should stay as they are.

The form has two rules for each text: it must be present, and it must reach a minimum, 5 for the title and 10 for the content. Presence is tested with TextUtils.isEmpty, which is true only for null or a string of length zero. The minimum is tested with String.length(), which counts UTF-16 units. Neither test looks at what the units are, so a space or a line break is worth as much as a letter, and a character stored as a surrogate pair is worth two.

Take a title of five spaces. Under the present lines isEmpty is false and length() is 5, so 5 < 5 is false and the title passes. Content of ten line breaks passes the same way, since 10 < 10 is false. With a topic chosen, those values go straight to publishPost. Under the new lines both texts count as 0, and the title stops at the first check with the activity_publish_post_error_title_null message. Now take a title of three emoji that each need a surrogate pair: today length() is 6 and it passes, while the new count is 3 and it gets the length message with its limit of 5.

The cause is that "how many characters did the user write" is answered by a storage measure. I want one answer to that question, used by both the presence check and the length check, so the two cannot disagree about the same text. A private countCharacters does this: it moves a start and an end index inwards past blanks, then returns codePointCount over what is left. Zero means missing, and anything below the limit means too short. Both texts go through the same method, so title and content follow one rule.

The shortest alternative is trim().length(), but it falls short on both halves of the problem. trim() only removes characters up to the ordinary space, so an ideographic space, U+3000, at either end would survive, and that is an easy character to type on some keyboards. It would also still count a surrogate pair twice. I therefore test each end with Character.isWhitespace or Character.isSpaceChar. Together they cover tabs, line breaks, the ideographic space and the no-break space, the last of which isWhitespace alone deliberately excludes. Testing single char values is safe, because a surrogate half is neither whitespace nor a space character, so the scan never cuts a pair in two.

I also consider counting only non-blank characters throughout the text, and decide against it. A title such as "a b c" has five characters today and passes, and a space between words is a normal part of writing. Rejecting it would turn down text that nobody would call empty. Only blanks at the ends are dropped, so "a b c" still counts 5 and passes, while "abcd " drops from 5 to 4 and is turned away.

What gets sent is a separate matter. I could pass on a trimmed title and content, but the content travels next to braft, which is sent as JSON text and probably describes the same body. Trimming one and not the other could make them differ. The complaint is about what satisfies the minimum, not about what is stored, so publishPost keeps receiving title and content exactly as typed. I say so in a comment beside the call, because a reader who has just seen the counting rule might expect otherwise.

There is one small shift in messages. A title of three spaces is answered today with the length message, because it is not empty but is shorter than 5. It will now get the missing-title message, which is the better description. Content made only of blanks moves to its own missing-content message in the same manner. The parameters are marked NonNull, yet isEmpty tolerates null today, so the counting method keeps returning 0 for null and such a call still ends in the missing message instead of a crash.

The new rule can only be stricter: the count is never larger than length(), so no text that is refused now becomes acceptable. Code points are not a perfect measure either. An emoji built by joining several others still counts once per code point. Grouping those properly needs a grapheme iterator whose results may vary with the platform version, which is too much machinery for a minimum length. PublishPostActivity creates the presenter and implements its View, and neither the constructor, the signature of publish nor that interface needs to change.

Tests should pin the boundaries: "abcde" passes, while "abcd " and three surrogate-pair emoji get the title length message. Five spaces and five ideographic spaces get the missing-title message, and ten line breaks as content get the missing-content one. One further case should submit a valid title with a leading space and confirm that the repository receives that space. The opening comment and the remark about UTF-16 counting both describe the old rule, so they have to be reworded along with the checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the post form, then submits it through the post repository and drives the View through
  * its loading, success and error states. The checks run in a fixed order: title present, title at
- * least 5 characters, content present, content at least 10 characters. The first failing check
- * shows a toast and stops. A missing topic instead sends the user to choose one. The request is
- * bound to the DESTROY lifecycle event, so its callbacks stop once the view is destroyed.
+ * least 5 characters, content present, content at least 10 characters. Blanks at either end of a
+ * text do not count towards these checks, and a surrogate pair, such as most emoji, counts as one
+ * character. The first failing check shows a toast and stops. A missing topic instead sends the
+ * user to choose one. The request is bound to the DESTROY lifecycle event, so its callbacks stop
+ * once the view is destroyed.
  */
 package com.evneren.gugu.module.post.publish;
 
@@ -35,20 +37,23 @@
     }
 
     void publish(int type, @NonNull String topicId, int workType, @NonNull String title, @NonNull String content, @Nullable JsonElement braft, @Nullable List<File> imageList, @Nullable LocalVideoInfo localVideoInfo) {
-        if (TextUtils.isEmpty(title)) {
+        // A text made only of blanks counts as 0 characters, so it is reported as missing.
+        int titleLength = countCharacters(title);
+        if (titleLength == 0) {
             ToastUtils.show(R.string.activity_publish_post_error_title_null);
             return;
         }
-        // Counts UTF-16 chars: "abcd" has length 4 and is rejected, while "abcde" passes.
-        if (title.length() < 5) {
+        // Blanks at the ends are left out: "abcd " counts 4 and is rejected, while "abcde" passes.
+        if (titleLength < 5) {
             ToastUtils.show(ResourcesUtils.getString(R.string.activity_publish_post_error_title_limit, 5));
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        int contentLength = countCharacters(content);
+        if (contentLength == 0) {
             ToastUtils.show(R.string.activity_publish_post_error_content_null);
             return;
         }
-        if (content.length() < 10) {
+        if (contentLength < 10) {
             ToastUtils.show(ResourcesUtils.getString(R.string.activity_publish_post_error_content_limit, 10));
             return;
         }
@@ -58,6 +63,7 @@
             getView().gotoChooseTopic();
             return;
         }
+        // title and content are sent as typed, with any blanks that the checks above left out.
         // braft is sent as its JSON text from toString, and a null braft is passed on as null.
         RepositoryProvider.providerPost().publishPost(type, topicId, workType, title, content, braft == null ? null : braft.toString(), imageList, localVideoInfo)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -75,6 +81,30 @@
     }
 
     /**
+     * Counts the characters of a text for the minimum length checks. Blanks at either end are left
+     * out, blanks inside the text count, and a surrogate pair counts as one character.
+     */
+    private static int countCharacters(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.codePointCount(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Callbacks the presenter uses to show progress, close the screen after success, and open
      * topic selection.
      */
